The Git-Flow settings check is one long test in which every step runs on the config and branches that the previous step left behind. A failure early on, say in the master-branch warning, hides whether strict mode, the shared .gitflow file, writing or resetting still work, and no step can be run or changed alone. Each of these behaviours should be checked separately, from the same known repository state and in any order. Every present check has to stay. Settings written to the repository should also be confirmed by reading them back as a configuration.

The present test does everything in one method, gitFlowSettingsAreReadFromTheRepositoryOrGitflowFileWrittenBackAndReset. It creates a repository, reads settings, resolves bases, builds a warning, toggles strict mode, reads a .gitflow file, writes settings and finally resets them. The header comment admits that each step relies on the config and branches left by the one before. That is a fair description of the design, and also the reason it is awkward to work with.

The first cost is masking. JUnit stops a method at its first failed assertion, so if resolveBase for feat/x returns something other than main, nothing after it runs. The report then says nothing about strict mode or the reset, although neither has anything to do with a feature's base. The long method name does not help either, because it lists several behaviours and cannot say which one broke.

The second cost is hidden state. The strict-mode step sets gitflow.prefix.versiontag to an empty string, and that key is still in the config when the file, write and reset steps begin. The reset step likewise starts from whatever two earlier writes produced. Anyone who wants to change one step has to work out the accumulated config first, and moving a step can change what it actually tests.

I want one method per behaviour, with a shared starting point built before each of them. JUnit creates a new instance of the class per test method by default and injects a fresh directory into the instance field home before the BeforeEach method runs. So setUp can build the repository under home and keep work, options and repository in fields, with no cleanup code of its own.

The alternative is to keep one method and wrap its steps in assertAll. That would report more than one failure, but the steps would still share a config, so a broken early step could produce misleading later failures. Ordered test methods have the same flaw. Nested classes would be more structure than seven short tests need. A plain setup method is the smallest thing that really removes the dependency.

The common state is the command-line settings plus the first commit on main. At present the commit comes after the first read and after the feat/x lookup, so only the later steps see it. Moving it into setUp means the file, write and reset tests still run against a repository that has a commit, as they do now. The first read now happens with a commit in place, which should not matter to a config lookup. The dev branch stays inside the warning test, since that is where the checkout matters.

For base resolution I put the two cases next to each other. With the setup config, feat/x has its own key and gives main, while feat/y has none and gives dev when the second argument is false and null when it is true. These are the same inputs and the same expected values as today. One difference is that the dev branch no longer exists when feat/y is looked up. resolveBase receives only a ref and a flag, and feat/x already resolves to main before main has any commit, so I expect it to work from configured names alone; that is an inference to confirm on the first run.

Strict mode deserves care because it is static. A fresh repository does not reset it, so the finally block has to stay, and its comment should now speak of the other tests instead of later reads. Without a version tag prefix the strict read must return null, and after setting that key to an empty string it must return a config. Both hold from the fresh state, because setUp does not set that key. If someone turns on parallel execution for these tests, the static flag could disturb a neighbouring read; JUnit runs them sequentially by default, so I leave that alone.

Two tests need the configuration from a .gitflow file: the one that checks how the file is read, and the one that writes it into the repository. Repeating the file's content would invite drift, so a small helper writes the file and returns what readFromFile gives. The check that readFromFile returns null while the file is missing has to come before the helper is called, and it stays in the file test. The file also sets develop to develop, which nothing asserts today, so I add that check beside the one for the master name.

The write test is where I can sharpen something. Today the result is checked only through git config, which shows that the keys exist in the right place but not that readFromRepository understands them. Take the feature prefix: setUp stores feat/, and the shared file omits it, so the shared config carries the default feature/. After the write, the git command prints feature/ as before, and a configuration read back must now report prod, develop and feature/ as well. If the write left an old value behind, that comparison would show main, dev or feat/ instead.

The reset test should not become easier than it is now. Currently the reset follows a write of defaultConfig, so the test on its own performs that write before calling resetToDefaults. The config then starts from the setup settings, including the base key for feat/x, with the defaults written over them. The local config must not contain gitflow anywhere afterwards, and readFromRepository must return null, exactly as now. Calling the reset straight on the setup state would also be reasonable, but it would drop a combination that is covered today.

What remains is bookkeeping. The header comment must stop saying that call order matters and describe the fresh repository instead. The BeforeEach import is needed, and each test method declares throws Exception like the present one. The price is a handful of extra git processes per test, which I accept: a failure then names the behaviour that broke, and any single test can be run alone. No production code is involved, and no existing assertion is dropped or given a weaker expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks GitFlowConfig against a real repository. Settings set with the git command line are read
  * back, a feature's base branch is resolved, and the master-branch warning is built. Strict mode,
- * a .gitflow file, writing settings into the repository config and the final reset follow. Each
- * step relies on the config and branches left by the step before it, so the order of the calls
- * inside the single test matters.
+ * a .gitflow file, writing settings into the repository config and the reset follow. Each test
+ * works on a fresh repository with the same settings and one commit, so no test relies on the
+ * config or branches left by another.
  */
 package norterex;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.jgit.util.FS;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,9 +28,17 @@
     @TempDir
     Path home;
 
-    @Test
-    void gitFlowSettingsAreReadFromTheRepositoryOrGitflowFileWrittenBackAndReset() throws Exception {
-        Path work = home.resolve("repo");
+    private Path work;
+    private StoreOptions options;
+    private Repository repository;
+
+    /**
+     * Creates the repository every test starts from: main is checked out with one commit, and all
+     * Git-Flow settings except the version tag prefix are set.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
+        work = home.resolve("repo");
         git(home, "init", "-q", "-b", "main", work.toString());
         git(work, "config", "gitflow.branch.master", "main");
         git(work, "config", "gitflow.branch.develop", "dev");
@@ -42,18 +51,33 @@
         git(work, "config", "gitflow.branch.feat/x.base", "main");
         // The FS sees the same isolated home as the git process, so both read the same user-level
         // config.
-        StoreOptions options = new StoreOptions(ConfigScope2.of(FS.DETECTED.newInstance().setUserHome(home.toFile())));
-        Repository repository = new Repository(new CommandContext(work, null), null, options);
+        options = new StoreOptions(ConfigScope2.of(FS.DETECTED.newInstance().setUserHome(home.toFile())));
+        repository = new Repository(new CommandContext(work, null), null, options);
+        // Creates the first commit on main so GraphLayout has a current branch. The identity is
+        // passed with -c because the isolated HOME has no user config.
+        git(work, "-c", "user.name=T", "-c", "user.email=t@localhost", "commit", "-q", "--allow-empty", "-m", "c1");
+    }
 
+    /**
+     * Writes a .gitflow file that leaves out all prefixes and reads it back.
+     */
+    private GitFlowConfig readSharedConfig() throws Exception {
+        Files.writeString(work.resolve(".gitflow"), "[gitflow \"branch\"]\n\tmaster = prod\n\tdevelop = develop\n[gitflow]\n\torigin = upstream\n");
+        return GitFlowConfig.readFromFile(repository, options);
+    }
+
+    @Test
+    void settingsAreReadFromTheRepositoryConfig() throws Exception {
         GitFlowConfig config = GitFlowConfig.readFromRepository(repository, options);
         // The version tag prefix was never set, yet outside strict mode the read succeeds and
         // reports it as an empty string.
         assertEquals(List.of("dev", "main", "feat/", "rel/", "fix/", "sup/", ""), List.of(config.getDevelopName(), config.getMasterName(), config.getFeaturePrefix(),
                 config.getReleasePrefix(), config.getHotfixPrefix(), config.getSupportPrefix(), config.getVersionTagPrefix()));
-        assertEquals(Ref2.of("main"), config.resolveBase(Ref2.of("feat/x"), false), "the branch's own base");
-        // Creates the first commit on main so GraphLayout has a current branch. The identity is
-        // passed with -c because the isolated HOME has no user config.
-        git(work, "-c", "user.name=T", "-c", "user.email=t@localhost", "commit", "-q", "--allow-empty", "-m", "c1");
+    }
+
+    @Test
+    void warningIsBuiltOnTheMasterBranchOnly() throws Exception {
+        GitFlowConfig config = GitFlowConfig.readFromRepository(repository, options);
         try (Repository3 repo = Repository3.open2(work, null, options.getAccessMode())) {
             GraphLayout layout = new GraphLayout(Repository4.openSimple(repo, options, true), config);
             // HEAD is main, which equals the configured master name, so a warning is returned.
@@ -63,12 +87,22 @@
             // Dev is not the master name, so there is no warning.
             assertNull(GitFlowConfig.buildMasterWarning(new GraphLayout(Repository4.openSimple(repo, options, true), config), "committing"));
         }
+    }
+
+    @Test
+    void baseIsTheBranchsOwnKeyOrTheDevelopBranch() throws Exception {
+        GitFlowConfig config = GitFlowConfig.readFromRepository(repository, options);
+        assertEquals(Ref2.of("main"), config.resolveBase(Ref2.of("feat/x"), false), "the branch's own base");
         // Feat/y has no base key of its own, so it falls back to the configured develop name,
         // "dev". With true as the second argument the same lookup yields null instead.
         assertEquals(Ref2.of("dev"), config.resolveBase(Ref2.of("feat/y"), false));
         assertNull(config.resolveBase(Ref2.of("feat/y"), true));
-        // Strict mode is static state; the finally block turns it off again so later reads are not
-        // affected.
+    }
+
+    @Test
+    void strictModeNeedsEveryKey() throws Exception {
+        // Strict mode is static state; the finally block turns it off again so the other tests are
+        // not affected.
         GitFlowConfig.setStrictMode(true);
         try {
             assertNull(GitFlowConfig.readFromRepository(repository, options), "strict mode needs every key");
@@ -78,21 +112,31 @@
         } finally {
             GitFlowConfig.setStrictMode(false);
         }
+    }
 
+    @Test
+    void settingsAreReadFromTheGitflowFile() throws Exception {
         // No .gitflow file exists in the work tree yet.
         assertNull(GitFlowConfig.readFromFile(repository, options));
-        Files.writeString(work.resolve(".gitflow"), "[gitflow \"branch\"]\n\tmaster = prod\n\tdevelop = develop\n[gitflow]\n\torigin = upstream\n");
-        GitFlowConfig shared = GitFlowConfig.readFromFile(repository, options);
+        GitFlowConfig shared = readSharedConfig();
+        assertEquals("develop", shared.getDevelopName());
         assertEquals("prod", shared.getMasterName());
         // Missing keys get different values: the feature prefix becomes "feature/" while the
         // release prefix becomes "".
         assertEquals("feature/", shared.getFeaturePrefix(), "the default");
         assertEquals("", shared.getReleasePrefix());
         assertEquals("upstream", shared.getRemote().getRefName());
+    }
 
+    @Test
+    void settingsAreWrittenToTheRepositoryConfig() throws Exception {
+        GitFlowConfig shared = readSharedConfig();
         // The defaults filled in for missing keys are written too, which is why
-        // gitflow.prefix.feature appears in the repository config.
+        // gitflow.prefix.feature changes from "feat/" in the repository config.
         GitFlowConfig.writeToRepository(shared, repository, options);
+        GitFlowConfig reread = GitFlowConfig.readFromRepository(repository, options);
+        assertEquals(List.of("prod", "develop", "feature/"),
+                List.of(reread.getMasterName(), reread.getDevelopName(), reread.getFeaturePrefix()), "the written settings read back");
         assertEquals("prod", git(work, "config", "gitflow.branch.master"));
         assertEquals("feature/", git(work, "config", "gitflow.prefix.feature"));
         assertEquals("upstream", git(work, "config", "gitflow.origin"));
@@ -100,7 +144,13 @@
         // The --default "" option makes git print an empty line instead of failing when the key is
         // absent.
         assertEquals("", git(work, "config", "--default", "", "gitflow.origin"), "the default remote is not written");
+    }
 
+    @Test
+    void resetRemovesEverySetting() throws Exception {
+        // Settings made with the git command line and settings written by GitFlowConfig must both
+        // be gone after the reset.
+        GitFlowConfig.writeToRepository(GitFlowConfig.defaultConfig, repository, options);
         GitFlowConfig.resetToDefaults(repository, options);
         assertFalse(git(work, "config", "--list", "--local").contains("gitflow"));
         // With no gitflow keys left at all, readFromRepository returns null even outside strict
